The add-buddy button on the opponent screen gives poor feedback. It stays clickable while a request is still running, so it can be sent twice. It can also be pressed before the opponent's details have loaded. If adding fails, the screen can later treat the detail reply as a buddy reply. After coming back from the challenge screen, the "added" confirmation disappears, yet the button stays disabled with no explanation. The button should be usable only when a request can sensibly go out. It should recover after a failure, and the confirmation should stay visible for as long as the screen is alive.

Today one `UserController` and one `UserUpdateObserver` serve two requests: the detail load started in `onStart` and the `addAsBuddy` call started from the add button. The response handler tells the two apart only by `bAddBuddy`. The click listener sets that flag to true, and only the buddy branch of `requestControllerDidReceiveResponse` clears it. Nothing else touches it. The button is never disabled before the buddy request goes out. It is disabled only once a successful reply comes back.

That leaves several gaps. The first is a second tap while the first `addAsBuddy` is pending. It sets the flag again and sends another request on the same controller. The second is a tap while the detail load from `onStart` is still running. Whichever reply comes first then lands in the buddy branch, because the flag is already true. The detail reply would disable the button and show "added" without anything having been added, and the later buddy reply would then be taken for the detail reply.

The third gap is failure. The failure override only delegates to `UserGenericObserver`, so after a failed `addAsBuddy` the flag stays true. When the player opens the challenge screen and comes back, `onStart` builds a new controller and loads the details again. That detail reply takes the buddy branch. For an opponent with 3 wins and 1 loss, the counts stay empty instead of showing "3" and "1", and the hint claims the user was added.

The fourth gap is returning after a successful add. `onStart` runs again, sets `hint_text` to `GONE` and reattaches the listeners. It never calls `setEnabled` on `bAdd`, so the button keeps the disabled state from before while the hint that explained it is hidden. The player sees a dead button with no reason given.

I want the button's enabled state driven explicitly by what the screen knows, not left to whatever the view happened to keep. I add one field, `bBuddyAdded`, which records that an add succeeded during this activity's life. I also add a small helper, `showBuddyAdded`, which disables the button and shows the formatted `str_added` hint with the user's display name. It is the same `String.format(getString(CSL_Res.str_added), ...)` call the response handler uses today, so the hint text does not change. Both the success branch and `onStart` call the helper, so the confirmation looks the same whether it just arrived or is being restored.

In `onStart`, once `bAdd` is found, I clear `bAddBuddy`, because the controller that was just built has no buddy request pending. I disable the button, because the detail load has just been started, and then call `showBuddyAdded` if `bBuddyAdded` is set. The detail branch of the response handler turns the button back on with `setEnabled(!bBuddyAdded)`. So the add request can only go out after the detail request has finished, and the two replies can no longer be confused. The click listener disables the button before calling `addAsBuddy`, which rules out a double submission.

Failure handling goes into `requestControllerDidFail`, after the existing call to the generic observer, so its error display still comes first. It clears `bAddBuddy` and sets the button to `!bBuddyAdded`. That single rule covers both requests. If the detail load fails, adding the opponent is still possible because the user object was already set on the controller, so the button becomes usable. If the buddy request fails, the button comes back so the player can retry, and the stale flag cannot misroute the next detail reply.

There is one more source of confusion that the flag alone cannot fix. Each `onStart` creates a fresh controller and observer, but an earlier controller may still deliver a reply. That reply would reach the activity's fields through the old observer, and those fields now describe the new controller. Both handlers therefore compare `requestController` with the current `userController` and ignore anything else. The comparison is by reference, which is all I need, since the controller object is exactly what was created in `onStart`. A stale detail reply would otherwise overwrite the counts from the wrong controller and switch the button on mid-load. A stale buddy failure would otherwise clear the flag of a request that is really in flight.

I considered two other routes. One is a second observer class per request, which would need a second controller or a second `UserController` field. The other is keeping the counts across `onStart` so that no reload is needed. The first changes how the screen is wired far more than this problem needs. The second adds a cache, and the screen should still show fresh numbers on every return. One boolean, one identity check and an explicit enabled state are enough and keep the existing structure.

Some things stay as they are. `curMode` is still read in `onCreate` and passed on under `CUR_MODE`, so the challenge screen keeps reading the mode it reads today, and the highscores screen keeps launching this one the same way. The challenge button is untouched. The back key handling and `pushActivity` are unchanged. `bBuddyAdded` lives only as long as the activity instance. If the activity is recreated, it starts false and the button is re-enabled after the detail load, which matches today's behaviour for a fresh screen. I also update the comments that the new behaviour makes false: the one on `bAddBuddy`, the one on hiding the hint and the one on the add-buddy branch.

A test for this should pin down four things. First, the add button is disabled straight after `onStart` and enabled once a detail response arrives, with the won and lost texts filled, for example "3" and "1". Second, after a tap the button is disabled until the reply, and a failure re-enables it. Third, after a failed add, a return through `onStart` and a detail response, the counts are shown and the hint stays hidden. Fourth, after a successful add and a return, the hint is visible again and the button stays disabled even once the new detail response has come in.

@@ -37,10 +37,16 @@
 	TextView					u_lost;
 	TextView					hint_text;
 	/**
-	 * Set just before addAsBuddy and cleared when a response arrives, so the shared observer can
-	 * tell an add-buddy reply from a detail reply.
+	 * Set just before addAsBuddy and cleared when a response or failure arrives, or when onStart
+	 * builds a new controller, so the shared observer can tell an add-buddy reply from a detail
+	 * reply.
 	 */
 	boolean						bAddBuddy	= false;
+	/**
+	 * Set once the opponent has been added as a buddy, so the confirmation and the disabled add
+	 * button survive a return to this screen.
+	 */
+	boolean						bBuddyAdded	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +92,8 @@
 		u_lost.setText(lost);
 
 		hint_text = (TextView) findViewById(CSL_Res.text_ha_hint);
-		// The hint stays hidden until an add-buddy response shows it.
+		// The hint stays hidden until an add-buddy response shows it, or until it is restored
+		// below because the opponent was already added.
 		hint_text.setVisibility(View.GONE);
 
 		Button b_c = (Button) findViewById(CSL_Res.btn_ha_challenge);
@@ -101,6 +108,14 @@
 		});
 
 		bAdd = (Button) findViewById(CSL_Res.btn_ha_add);
+		// The new controller has no add-buddy request pending, and its detail load is in flight,
+		// so the add button waits for that reply before it can be used.
+		bAddBuddy = false;
+		bAdd.setEnabled(false);
+		if(bBuddyAdded)
+		{
+			showBuddyAdded();
+		}
 
 		bAdd.setOnClickListener(new View.OnClickListener()
 		{
@@ -109,6 +124,9 @@
 				// The flag must be set before the request goes out so the response handler takes
 				// the buddy branch.
 				bAddBuddy = true;
+				// The button stays disabled while the request is pending, so it cannot be sent
+				// twice.
+				bAdd.setEnabled(false);
 				userController.addAsBuddy();
 				showProgressIndicator();
 			}
@@ -143,6 +161,18 @@
 		public void requestControllerDidFail(RequestController requestController, Exception exception)
 		{
 			super.requestControllerDidFail(requestController, exception);
+
+			// Failures from a controller of an earlier onStart do not concern the current state.
+			if(requestController != userController)
+			{
+				return;
+			}
+
+			// Whichever request failed, none is pending any more: the flag is cleared so a later
+			// detail reply is not taken for a buddy reply, and the button can be used again unless
+			// the opponent is already a buddy.
+			bAddBuddy = false;
+			bAdd.setEnabled(!bBuddyAdded);
 		}
 
 		@Override
@@ -150,17 +180,21 @@
 		{
 			super.requestControllerDidReceiveResponse(requestController);
 
-			// The add-buddy branch disables the button so the same user cannot be added twice from
-			// this screen.
+			// A reply for a controller left over from an earlier onStart belongs to a screen state
+			// that has already been replaced, so it is ignored.
+			if(requestController != userController)
+			{
+				return;
+			}
+
+			// The add-buddy branch records the addition, so the button stays disabled and the
+			// confirmation stays visible for the rest of this screen's life, even after returning
+			// from the challenge screen.
 			if(bAddBuddy)
 			{
-				bAdd.setEnabled(false);
 				bAddBuddy = false;
-				hint_text.setVisibility(View.VISIBLE);
-
-				// The str_added resource is used as a format string, with the user's display name
-				// filling its placeholder.
-				hint_text.setText(String.format(getString(CSL_Res.str_added), userController.getUser().getDisplayName()));
+				bBuddyAdded = true;
+				showBuddyAdded();
 
 			}
 			else
@@ -171,9 +205,25 @@
 				String l = String.valueOf(userController.getUser().getDetail().getChallengesLost());
 				u_won.setText(w);
 				u_lost.setText(l);
-			}
-		}
-
+				// With the detail load over, the opponent can be added unless that already
+				// happened.
+				bAdd.setEnabled(!bBuddyAdded);
+			}
+		}
+
+	}
+
+	/**
+	 * Disables the add button and shows the confirmation that the opponent was added as a buddy.
+	 */
+	private void showBuddyAdded()
+	{
+		bAdd.setEnabled(false);
+		hint_text.setVisibility(View.VISIBLE);
+
+		// The str_added resource is used as a format string, with the user's display name filling
+		// its placeholder.
+		hint_text.setText(String.format(getString(CSL_Res.str_added), userController.getUser().getDisplayName()));
 	}
 
 	@Override
